Schema types can be resolved to a script data type, but nothing answers the opposite question: given a simple data type, which schema types lead to it? The relation is many-to-one, since both integer types end up as INTEGER32 and a whole family of text types ends up as STRING, so code that wants to explain or check which fields fit a script type has to keep its own list. Please offer that lookup here, read-only and always consistent with the existing mapping. A data type no schema type leads to should give an empty result. Existing lookups must behave as before.

The table in this class goes one way. schemaTypeToSimpleDataTypes is keyed by SchemaTypeName, isSupported asks whether a name is a key, and the find methods go from a schema type or a schema node to a data type. EBXScriptContextBuilder calls findDataType with the schema name of a simple type, and the two field descriptors call findNoneListDataType with a node, so every use I know of starts from the schema side. Someone who starts from a SimpleDataType has no entry point.

That matters because the relation cannot be inverted by guesswork. XS_INT and XS_INTEGER are both put with INTEGER32, so there is no single schema type behind that value. STRING is wider still: as the header comment says, every type name reported by TypeHelper whose occurrences are Strings falls back to it unless it was registered by hand. A list of those names kept elsewhere would be right only until the platform reports one more String-backed type.

The answer therefore has to be a set, and it has to be computed from the finished table. I am adding findSchemaTypeNames, which takes a SimpleDataType and returns all the names that map to it. Returning one preferred name would be simpler to consume, but for INTEGER32 it would mean choosing between XS_INT and XS_INTEGER, and nothing in the table says which one should win. For STRING the choice would be more arbitrary still.

I considered filling the reverse map alongside the forward one, with a second put next to each registration. That doubles every line in the registration block and makes it possible to add a type on one side and forget it on the other. Deriving the reverse map in a separate step, by walking the entries of the finished forward map, removes that risk: whatever ends up in the forward table, by hand or by fallback, appears in the reverse one without further care.

Another option is to scan the forward map on each call. It would be correct, and the table is probably small, but each call would then build a fresh set, and it fits poorly with a class whose lookups are already plain map reads on data prepared at class load. Building the second map once follows the pattern already in place. It is held in a static field next to the first, and since the first is complete by then, the grouping step introduces no new kind of initialization failure that I can see.

Static initialization order needs attention. The new field reads the existing one, so it must be declared after it. I pass schemaTypeToSimpleDataTypes to the new initializer as an argument instead of reading the field inside the method body. If somebody later swaps the two declarations, the compiler rejects the simple-name forward reference, whereas a read inside the method would compile and meet a null at class load. The field comment says why the order matters.

Take INTEGER32 as an example. Under the present lines, isSupported returns true for XS_INT and for XS_INTEGER, but a caller holding only INTEGER32 has nothing to call. Under the new lines, findSchemaTypeNames(SimpleDataType.INTEGER32) returns a set holding exactly XS_INT and XS_INTEGER. For DECIMAL, findSchemaTypeNames returns a set containing XS_DECIMAL. The forward results for all three names are what they were, because the forward map is only read.

A data type may have no schema type behind it; whether SimpleDataType has such a value today still has to be checked. In that case the reverse map has no entry, and the method returns an empty set. I prefer that to an exception because having no schema type is a truthful answer to the question, and a caller can iterate over the result without testing first. The sets are shared between callers, so each is wrapped as unmodifiable before the map is published, and the outer map is wrapped too, as the forward one is. The order of names is left open, since both the maps and the sets are hash-based; a caller that prints them should sort them, and the method comment says so.

The reverse map uses SimpleDataType as a hash key, which the class has not needed so far, as it was only ever a value. Its values are used as shared constants here, so this probably works whether the type is an enum or a class with fixed instances, but it deserves a glance. I also avoid lambdas and the newer Map methods, because I do not know which language level the build targets, and a get followed by a put is just as clear in so short a loop.

A test should pin the agreement between the two directions: for every supported name, the set returned for its data type contains that name, and every name in a returned set resolves back to the same data type. Beyond that, it should check that INTEGER32 gives exactly the two integer names, that STRING gives a set without XS_INT, and that trying to add to a returned set throws UnsupportedOperationException. If a SimpleDataType without any schema type exists, it belongs there as the empty case.

@@ -5,6 +5,8 @@
  * Strings falls back to STRING, and any other unregistered name makes class initialization fail.
  * findNoneListDataType resolves a single schema node by trying a table-reference facet first, then
  * a complex node, and only then this table.
+ * A second table, derived from the first and equally read-only, answers the opposite question:
+ * findSchemaTypeNames gives all schema type names that resolve to one SimpleDataType.
  */
 package com.valbenia.dsl.bc.types;
 
@@ -29,6 +31,13 @@
      */
     private static final Map<SchemaTypeName, SimpleDataType> schemaTypeToSimpleDataTypes = initializeSchemaTypeToSimpleDataTypes();
 
+    /**
+     * The table above read the other way round. It is computed from that table, so the two always
+     * agree, and it must stay declared below it because static fields are initialized in order.
+     */
+    private static final Map<SimpleDataType, Set<SchemaTypeName>> simpleDataTypeToSchemaTypes =
+            initializeSimpleDataTypeToSchemaTypes(schemaTypeToSimpleDataTypes);
+
     public static boolean isSupported(SchemaTypeName schemaTypeName) {
         return schemaTypeToSimpleDataTypes.containsKey(schemaTypeName);
     }
@@ -47,6 +56,20 @@
             throw new ParserInternalException("Schema type '" + schemaTypeName.getNameWithoutPrefix() + "' is not supported");
         }
         return dataType;
+    }
+
+    /**
+     * Returns every schema type name that findDataType resolves to the given data type. The set is
+     * read-only and has no defined order, so callers that display the names should sort them.
+     */
+    public static Set<SchemaTypeName> findSchemaTypeNames(SimpleDataType dataType) {
+        Set<SchemaTypeName> schemaTypeNames = simpleDataTypeToSchemaTypes.get(dataType);
+        // Having no schema type is a valid answer here, so it gives an empty set and not an
+        // exception.
+        if (schemaTypeNames == null) {
+            return Collections.emptySet();
+        }
+        return schemaTypeNames;
     }
 
     public static DataType findNoneListDataType(TNode schemaNode, boolean isImmutable) {
@@ -70,7 +93,8 @@
 
         // Register supported types
         typeMap.put(SchemaTypeName.XS_INT, SimpleDataType.INTEGER32);
-        // XS_INTEGER shares INTEGER32 with XS_INT, so both resolve to the same 32-bit type.
+        // XS_INTEGER shares INTEGER32 with XS_INT, so both resolve to the same 32-bit type, and
+        // findSchemaTypeNames returns both of them for INTEGER32.
         typeMap.put(SchemaTypeName.XS_INTEGER, SimpleDataType.INTEGER32);
         typeMap.put(SchemaTypeName.XS_DECIMAL, SimpleDataType.DECIMAL);
         typeMap.put(SchemaTypeName.XS_BOOLEAN, SimpleDataType.TRILEAN);
@@ -106,6 +130,28 @@
         return Collections.unmodifiableMap(typeMap);
     }
 
+    private static Map<SimpleDataType, Set<SchemaTypeName>> initializeSimpleDataTypeToSchemaTypes(
+            Map<SchemaTypeName, SimpleDataType> typeMap) {
+        Map<SimpleDataType, Set<SchemaTypeName>> reverseMap = new HashMap<>();
+
+        // Several schema types can share one data type, so the names are grouped into sets.
+        for (Map.Entry<SchemaTypeName, SimpleDataType> entry : typeMap.entrySet()) {
+            Set<SchemaTypeName> schemaTypeNames = reverseMap.get(entry.getValue());
+            if (schemaTypeNames == null) {
+                schemaTypeNames = new HashSet<>();
+                reverseMap.put(entry.getValue(), schemaTypeNames);
+            }
+            schemaTypeNames.add(entry.getKey());
+        }
+
+        // The sets are handed out to callers as they are, so each one is made read-only as well.
+        for (Map.Entry<SimpleDataType, Set<SchemaTypeName>> entry : reverseMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(reverseMap);
+    }
+
     private static EbxRuntimeException makeException(String message) {
         // Prefixes the class's simple name, producing messages such as "[SchemaTypeHelper]
         // Unregistered type 'x'".
